The JSON tests cover the happy paths well but leave large parts of the codec unpinned. Malformed input is checked with only two strings, so a decoder that quietly accepts a truncated document would go unnoticed. No test shows that strings with raw control characters survive a round trip, that numbers at the limits of long and double come back unchanged, or that deeply nested values and the indented form decode to what was encoded. A registered converter is only tried on a bare top-level object, never nested in a list or map. These gaps should be closed.

The test class drives the JSON codec only through its static methods, and each test takes one slice of behaviour. The sample decode checks value types and the escapes named in the sample string. The indented test checks one small map and then two malformed strings. The typed-array test checks seven primitive and String arrays in a map. The thread test checks date formatting under contention. The base64 test checks padding. The converter test checks that a Point written at the top level comes back as a Point. Every one of these is a point check, and the codec's general promise goes unasserted: whatever it encodes, it can decode back to an equal value, and whatever is not JSON, it rejects.

The rejection side is the thinnest. The existing test makes two assertThrows calls, one for "{\"a\" 1}" and one for "[1 2]", both about missing punctuation between two complete tokens. Nothing covers input that simply stops: "[1", "{\"a\":1", an unclosed string "\"abc", or a literal cut short like "nul". A hand-written recursive parser tends to fail here. When it runs off the end of the text it may return what it has built so far, or throw an index exception from the character reader, or loop. Under the present tests a decoder that turned "[1, 2" into a list of two Longs would pass every check in this class. I want a table of broken inputs, each of which must throw.

I am keeping the two existing assertThrows lines exactly where they are and adding a constant array of malformed strings next to SAMPLE. It repeats those two cases and adds the truncated and broken ones: "[1", "[1, 2", "{\"a\":1", "{\"a\":}", "\"abc", "[tru]", "nul" and "{:1}". A new test loops over the array and calls the three-argument assertThrows with the input as its message, so a failure names the string that was wrongly accepted. The existing code already expects RuntimeException for malformed input, and I keep that type so both checks agree on what a rejection looks like. I leave out trailing commas and unknown escapes on purpose. A lenient parser may accept them by design, and this test should pin down only what is plainly not JSON.

Strings are the second gap. SAMPLE decodes the named escapes \" \\ \/ \b \f \n \r \t and one \u escape, and the compact re-encode shows how those come back out. No test puts a character such as U+0001 or U+001F through the encoder. JSON does not allow raw characters below U+0020 inside a string, so an encoder that escapes only the named ones would write invalid JSON for the others. Take a string holding U+0001. The present tests never build one, so whatever the encoder does with it passes. The new test builds a string of every char from 0 up to, but not including, 0x80, adds U+1234 and a surrogate pair, and wraps it in a list. It asserts that the encoded text has no char below 0x20 and that decoding gives back an equal list. The surrogate pair checks that the two halves stay together and in order.

I wrap the string in an ArrayList rather than encoding it bare. The existing tests encode lists, maps, dates and points at the top level, and the list form keeps the new test close to them. Comparing the decoded list with the original is enough, because decoding a list with one string must give a list holding an equal string.

Numbers come next. SAMPLE shows that 12345 decodes as a Long, that 12.35 and 12e22 decode as Doubles, and that 12e22 re-encodes as 1.2E23. So Doubles are written in the exponent form Java prints, and a whole number written without a point decodes to Long. Nothing checks the ends of either range. Long.MIN_VALUE written out is -9223372036854775808. A parser that reads the digits first and negates afterwards overflows on that magnitude. Double.MIN_VALUE prints as 4.9E-324 and 1e-7 prints as 1.0E-7, both with a negative exponent, and SAMPLE has no such form. The new test round-trips a list of 0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE, -0.5, 1e-7, 6.02e23, Double.MAX_VALUE and Double.MIN_VALUE and compares it with the original. Every Long is written with an L suffix so the expected values match the Long the decoder produces, as the comment in the first test warns. No double in the list is a whole number without an exponent, so none of them is ambiguous between the two types.

Nesting gets one test. The sample nests only two levels, and the indented output is checked on one flat map. I build a value forty levels deep that alternates between an ArrayList and an ArgMap. Each level carries its depth as a Long next to the child, and the innermost value is the string "leaf". The whole value goes into one ArgMap under "root". I assert that decoding the compact encoding and decoding the indented encoding both equal the original. The indented check matters. The existing indented test compares only the output text, never whether the decoder reads back the newlines and runs of spaces it emits. At forty levels deep the indent reaches eighty-two spaces, which is a good stress on whitespace skipping.

I put the structure inside an ArgMap for a reason. The two-argument encode is called in this class only with an ArgMap, so the new calls keep that shape. ArgMap equality against a decoded map is already relied on when the first test compares an empty ArgMap. For the same reason every number in the tree is a Long, so equality does not depend on int-to-Long widening during the round trip.

The converter test is the last place. It registers a Point converter and checks a bare Point: the _type key appears, and decode returns an equal Point. A converter that the decoder applies only to the outermost object would pass that test and still hand back a plain ArgMap for every Point held in a list or a map, which is where such values usually sit. I extend the test after its existing assertions. It builds an ArgMap holding a list of Point(-1, 0) and Point(5, 6) under "points" and a Point(0, 0) under "origin", decodes it with decodeToArgMap, and checks that both entries come back as the Points that went in. The negative x and the zero coordinates check that getInt with its default of 0 does not hide a missing key. A Point(0, 0) would look the same either way, but next to Point(-1, 0) a silently defaulted field would show. The top-level decode stays as it is.

The registration is still global, so the class comment's warning about the Point converter staying registered is still true. The new tests use no Points except inside the converter test, so they do not depend on test order.

The class comment lists what the class exercises. It would become out of date, so I extend it to name rejection of malformed input, the string, number and nesting round trips, and nested converter use.

Two imports are needed: assertFalse for the control-character scan, and java.util.ArrayList for the mutable lists the new tests build. Everything else the new tests call is already used in this class the same way: JSON.decode, JSON.encode with one and with two arguments, JSON.decodeToArgMap, ArgMap.put and get, and the JUnit assertions.

No existing check is loosened or removed. The two original malformed inputs still have their own assertions and now also appear in the table. If any new assertion fails, that points to a real defect in the codec, such as an unescaped control character, a Long.MIN_VALUE overflow, whitespace the decoder cannot skip, or a converter skipped below the top level. The test itself should not be relaxed to make it pass.

@@ -1,19 +1,23 @@
 /*
  * Exercises JSON through its static methods: decoding into Long, Double, Boolean, null, String,
  * ArgMap and List values, compact and indented encoding, date and byte encoding, typed-array round
- * trips, date encoding from many threads at once, padded base64, and rebuilding objects through a
- * converter registered on ArgMap. The converter test adds to ArgMap's static registry, so the
- * Point converter stays registered for any test that runs after it.
+ * trips, date encoding from many threads at once, padded base64, rejection of malformed input,
+ * round trips of every control and escape character, of numbers at their limits and of deeply
+ * nested values, and rebuilding objects through a converter registered on ArgMap, both at the top
+ * level and nested inside lists and maps. The converter test adds to ArgMap's static registry, so
+ * the Point converter stays registered for any test that runs after it.
  */
 package net.java.valnelio.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +28,11 @@
 
 public class JSONTest {
 	static final String SAMPLE = "[1, [true, false, null, 12345, 12.35, 12e22, \"123jdjda\\u1234a\\\"a\\\\a\\/a\\ba\\fa\\na\\ra\\tabc\",{\"a\":\"c\",\"b\":2}], {}, []]";
+	// Inputs that are not JSON: missing punctuation, documents cut short, unclosed strings and
+	// broken literals. Decoding any of them must throw rather than return a partial value.
+	static final String[] MALFORMED = {
+		"{\"a\" 1}", "[1 2]", "[1", "[1, 2", "{\"a\":1", "{\"a\":}", "\"abc", "[tru]", "nul", "{:1}"
+	};
 
 	@Test
 	public void decodesTheSampleAndEncodesItBackCompact() {
@@ -129,6 +138,62 @@
 	}
 
 	@Test
+	public void rejectsEveryMalformedInput() {
+		// The message argument is the input itself, so a failure names the text that was accepted.
+		for ( String input : MALFORMED ) {
+			assertThrows(input, RuntimeException.class, () -> JSON.decode(input));
+		}
+	}
+
+	@Test
+	public void stringsRoundTripThroughEveryControlAndEscapeCharacter() {
+		StringBuilder sb = new StringBuilder();
+		for ( char c = 0; c < 0x80; c++ ) sb.append(c);
+		// A character outside the ASCII range, and a surrogate pair whose halves must stay together.
+		sb.append('\u1234').append("\uD83D\uDE00");
+		List<Object> wrapped = new ArrayList<Object>();
+		wrapped.add(sb.toString());
+		String encoded = JSON.encode(wrapped);
+		// JSON forbids raw control characters inside strings, so every one must come out escaped.
+		for ( int i = 0; i < encoded.length(); i++ ) {
+			assertFalse(encoded, encoded.charAt(i) < 0x20);
+		}
+		assertEquals(wrapped, JSON.decode(encoded));
+	}
+
+	@Test
+	public void numbersRoundTripAtTheirLimits() {
+		// Whole numbers carry the L suffix because they decode as Long; every double has a point
+		// or an exponent when printed, so it decodes as Double.
+		List<Object> numbers = Arrays.<Object>asList(0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE,
+				-0.5, 1e-7, 6.02e23, Double.MAX_VALUE, Double.MIN_VALUE);
+		assertEquals(numbers, JSON.decode(JSON.encode(numbers)));
+	}
+
+	@Test
+	public void deeplyNestedValuesRoundTripCompactAndIndented() {
+		Object value = "leaf";
+		for ( int depth = 0; depth < 40; depth++ ) {
+			if ( depth % 2 == 0 ) {
+				List<Object> list = new ArrayList<Object>();
+				list.add((long)depth);
+				list.add(value);
+				value = list;
+			} else {
+				ArgMap map = new ArgMap();
+				map.put("depth", (long)depth);
+				map.put("child", value);
+				value = map;
+			}
+		}
+		ArgMap root = new ArgMap();
+		root.put("root", value);
+		assertEquals(root, JSON.decode(JSON.encode(root)));
+		// The indented form only adds whitespace, so it must decode to the same structure.
+		assertEquals(root, JSON.decode(JSON.encode(root, 2)));
+	}
+
+	@Test
 	public void registeredConverterRoundTripsThroughType() {
 		ArgMap.registerArgConverter(new ArgMap.ArgConverter() {
 			public ArgMap toArgMap(Object o) {
@@ -148,5 +213,17 @@
 		// The message argument is the JSON itself, shown when the _type key is missing.
 		assertTrue(json, json.contains("\"_type\":\"java.awt.Point\""));
 		assertEquals(new Point(3, 4), JSON.decode(json));
+
+		// A registered type must also be rebuilt when it sits inside a list or a map, not only at
+		// the top level.
+		List<Object> points = new ArrayList<Object>();
+		points.add(new Point(-1, 0));
+		points.add(new Point(5, 6));
+		ArgMap holder = new ArgMap();
+		holder.put("points", points);
+		holder.put("origin", new Point(0, 0));
+		ArgMap back = JSON.decodeToArgMap(JSON.encode(holder));
+		assertEquals(points, back.get("points"));
+		assertEquals(new Point(0, 0), back.get("origin"));
 	}
 }
